Every popular city row falls back to the same standard city drawable while its image is missing or still loading, and a screen has no say in it. A screen should be able to choose its own fallback drawable for the whole list and, where one is too coarse, a different one for individual cities. A city with no choice of its own takes the list's fallback, and a list with none keeps the standard drawable, so existing screens look as they do today. A reused row must not show the previous city's fallback. Choices apply from the next bind.

At present `onBindItem` gives every row's image view the same fallback, `DrawableIds.default_city_image`, written directly into the call. Nothing a caller does influences that value: the adapter has `setImageProvider` for the image cache, but no counterpart for what appears when the image is absent. Any list with several cities lacking images therefore shows a run of identical pictures, and the only remedy is to subclass the adapter and repeat the bind.

The need has two levels. A screen may want one drawable that suits its own look, which is a single resource id for the whole adapter. It may also want the drawable to depend on the city, which needs the item at bind time. I cover both with a plain setter, `setDefaultCityImage`, and a small one-method interface, `DefaultImagePicker`, installed through `setDefaultImagePicker`. The setter alone cannot vary by row, and the picker alone would make the simple case clumsy, since a caller would write a class just to return a constant.

I considered another constructor parameter, because that is how the language id arrives. I prefer setters, since the fallback is optional and `setImageProvider` already configures the image side that way. The constructor stays as it is, which matters because `PopularCitiesSection` creates the adapter with only a language id, and that call should neither change nor look different on screen.

A protected method for subclasses to override was the other candidate. It would tie the choice to a new adapter type for each screen, while `LocalCityFragment` casts its tail adapter to `PopularCityAdapter` and can configure the existing type directly. The picker is typed `? super T`, so one written for `PopularCityItem` also serves an adapter of a more specific item type.

The order of the calls in the bind needs care. Today `setImageUrl` comes first and `setDefaultImageResId` second. With one constant drawable that is harmless for a reused row, because the fallback left from the previous bind equals the new one. Once fallbacks differ, it stops being harmless: the image view probably consults its current fallback when it receives the URL, and at that moment it would still hold the previous city's. So I set the fallback first and hand over the URL afterwards, with a comment giving the reason.

Take a holder that last showed a city whose picker result was 42 and is now bound to a city with a null image URL and a picker result of 57. If I kept the present order and only swapped in the variable value, `setImageUrl(null, …)` would run while the view still held 42, and 57 would arrive too late to be drawn. In the new order the view holds 57 before it learns there is no URL. For an adapter with nothing configured, both the present lines and the new ones pass `DrawableIds.default_city_image`, so only the order of the two calls differs.

Zero needs a defined meaning, since it is the usual "no resource" value. From the picker, 0 means no opinion, and the row takes the adapter's fallback. Passed to `setDefaultCityImage`, 0 goes back to the standard drawable. With the adapter set to 42, a picker returning 0 for one city and 57 for another gives 42 and 57 respectively; after `setDefaultCityImage(0)` the first of them gets the standard drawable again. A null picker simply means there is no per-city choice, and passing null is also how a caller removes one.

Neither setter refreshes rows that are already bound. I leave that to the caller and say so in the comments, because the natural moment to configure this is before the items are supplied, just as the image provider has to be set before the first bind. `PopularCitiesSection` calls `replaceItems` on its adapter, and that probably rebinds the rows, so a later choice would come through there as well. A rebind with an unchanged URL may leave a picture that is already drawn in place, depending on the image view; that still has to be checked on a device.

The picker runs on every bind, so its comment asks for something cheap. I do not cache its answers: an item's fallback may depend on state the adapter knows nothing about, and a lookup of a resource id costs next to nothing. The comment at the top of the file describes a single default drawable as the fallback, which would become incomplete, so it has to state the order of precedence instead.

A test should pin down the precedence: nothing configured gives the standard drawable, an adapter-wide id replaces it, a non-zero picker result wins over that id, and 0 or a null picker falls through. It should also bind one holder twice with different fallbacks and verify that `setDefaultImageResId` is called before `setImageUrl` each time, since that ordering is the part most easily undone by a later tidy-up.

@@ -2,7 +2,9 @@
  * Binds popular city items to rows that show the item's display name and a city image loaded by
  * URL. The language id given to the constructor styles each title both when a holder is created
  * and again on every bind, and the image is loaded through the image cache of the helper set with
- * setImageProvider, with a default city drawable as fallback.
+ * setImageProvider. Without an image the row shows a fallback drawable: the one the picker set
+ * with setDefaultImagePicker chooses for the city, else the one set with setDefaultCityImage,
+ * else the default city drawable.
  */
 package app.city;
 
@@ -23,11 +25,31 @@
 
 public class PopularCityAdapter<T extends PopularCityItem> extends ItemListAdapter<T> {
     /**
+     * Chooses the fallback drawable of a single city, for screens where one drawable for all
+     * cities is too coarse.
+     */
+    public interface DefaultImagePicker<C extends PopularCityItem> {
+        /**
+         * Called on every bind, so it should be cheap. Returns a drawable resource id, or 0 to
+         * leave the city with the adapter's own fallback.
+         */
+        int pickDefaultImage(C item);
+    }
+
+    /**
      * Must be set through setImageProvider before the first bind, because onBindItem reads its
      * image cache without a null check.
      */
     private VolleyRequestHelper imageProvider;
     private int languageId;
+    /**
+     * Fallback for every city that the picker makes no choice for.
+     */
+    private int defaultImageResId = DrawableIds.default_city_image;
+    /**
+     * Null while no choice per city is wanted.
+     */
+    private DefaultImagePicker<? super T> defaultImagePicker;
 
     /**
      * The row layout is fixed to the popular city item, and languageId has no setter, so it stays
@@ -58,14 +80,42 @@
         // id.
         PopularCityViewHolder.getTitleText(((PopularCityViewHolder) holder)).setLanguage(languageId);
         PopularCityViewHolder.getTitleText(((PopularCityViewHolder) holder)).setText(item.getDisplayName());
+        // The fallback goes before the URL: a recycled holder still has the fallback of its
+        // previous city, which must not show up when this city has no image.
+        PopularCityViewHolder.getImageView(((PopularCityViewHolder) holder)).setDefaultImageResId(resolveDefaultImage(item));
         PopularCityViewHolder.getImageView(((PopularCityViewHolder) holder)).setImageUrl(item.getCityImageUrl(), imageProvider.getImageCache());
-        PopularCityViewHolder.getImageView(((PopularCityViewHolder) holder)).setDefaultImageResId(DrawableIds.default_city_image);
     }
 
     public void setImageProvider(VolleyRequestHelper imageProvider) {
         this.imageProvider = imageProvider;
     }
 
+
+    /**
+     * Sets the fallback drawable for all cities of this adapter; 0 goes back to the default city
+     * drawable. Rows that are already bound keep theirs until their next bind.
+     */
+    public void setDefaultCityImage(int drawableResId) {
+        this.defaultImageResId = drawableResId != 0 ? drawableResId : DrawableIds.default_city_image;
+    }
+
+    /**
+     * Sets the picker that may choose a fallback drawable per city, or null for none. Rows that
+     * are already bound keep theirs until their next bind.
+     */
+    public void setDefaultImagePicker(DefaultImagePicker<? super T> defaultImagePicker) {
+        this.defaultImagePicker = defaultImagePicker;
+    }
+
+    private int resolveDefaultImage(T item) {
+        if (defaultImagePicker != null) {
+            int pickedResId = defaultImagePicker.pickDefaultImage(item);
+            if (pickedResId != 0) {
+                return pickedResId;
+            }
+        }
+        return defaultImageResId;
+    }
 
     public class PopularCityViewHolder extends TypedItemAdapter.TypedViewHolder {
 
